The service-fee wallet variant differs from the others mainly in which entries it lists and in what order, yet that information is buried in repeated list-building statements with bare type numbers and hand-paired titles. Comments have to spell out the resulting sequence. Rework how the income and deduction lists are built so that each list's sequence can be read and changed in one place, type numbers have meaningful names, and each type is tied to its title once. Callers must notice nothing: same types, titles, order and tips condition as today.

The two list methods in this class carry the whole point of the variant: which wallet entries appear, in what sequence, and under which title. Today that is written as eight separate add calls, each pairing a bare number with a string id. To learn the income sequence I have to read down the calls, remember that 11 is tips and 9 is one-time bonus, and account for the conditional in the middle. The comments admit as much, since they restate the outcome as 3, 9, 8 and as 4, 10, 7, 6.

That restating is the real weakness. The sequence exists twice, once in code and once in prose, and nothing keeps the two in step. Somebody who moves underpaid ahead of one-time bonus must also correct a comment several lines higher. The pairing of number and title is just as loose: writing 8 beside the overpaid title compiles without complaint and looks much like its neighbours.

I want the sequence to be data. One int array holds the income order and another the deduction order, both at the top of the class and both written with named types. The remarks on how this variant differs from the default and salary ones move next to the arrays, because that is where a reader will wonder why one-time bonus precedes underpaid or why deposit deduction comes second. The comments that spell out number sequences can then go, since the arrays say it directly.

The title lookup becomes a single private switch from type to string id. I consider putting type and title together in a two-dimensional int array, which would be shorter. I decide against it for two reasons. Rows of two anonymous ints need index 0 and index 1 at the point of use, which swaps one kind of bare number for another. Such a table would also read the string ids when this class initialises, whereas the present code reads them on each call. The ids are probably plain constants, but the switch keeps the timing as it is and leaves me nothing to verify.

Another option is a small helper that takes the list, the type and the title id and performs the add. It would trim some wrapping but leave the sequence spread over statements and the pairing at each call, so it does not address the actual problem. Going the other way, sharing the type names with the other wallet variants is tempting, but that reaches beyond this class and probably touches code with its own conventions. Private constants are enough here.

Tips is the only entry that depends on the input, so it needs care. I keep it in the income array at its real position, second, and let the loop skip it when supportsTips returns false. The condition lets every other type through without consulting supportsTips at all, so that method is still called once per build, and still after the service-fee title has been fetched. Keeping tips out of the array and inserting it at index 1 would work too, but it would hide one entry's position from the place meant to show them all.

Take functionBeans for which supportsTips returns true. The present statements add 3 with the service-fee title, then 11 with tips, then 9 with one-time bonus, then 8 with underpaid. The loop visits the service-fee, tips, one-time bonus and underpaid constants, whose values are 3, 11, 9 and 8, and fetches the same four titles. When supportsTips returns false, the present code skips its conditional block and yields 3, 9, 8; the loop reaches 11, fails the condition, moves on, and yields 3, 9, 8 as well.

Deductions have no condition. Any role gives 4, 10, 7, 6 today, with the withdraw, deposit deduction, overpaid and penalty titles, and the new loop walks an array holding exactly those values in that order. The role argument stays unused, and I keep a short comment saying so, because a reader could otherwise take it for an oversight.

The switch needs a default branch. With the two arrays as they stand it cannot be reached, since every one of the eight types has a case. It matters only when somebody later adds a type to an array and forgets its title. Throwing an IllegalArgumentException that contains the type number points straight at that mistake, while returning 0 would surface as a less direct resource lookup failure. No caller can trigger it, because neither method takes a type from outside.

Little else has to move. The early return of the proxy result stays ahead of the list building in both methods, so a replacement result still wins before any of this runs. Each call still creates a fresh ArrayList, so a caller that modifies its list cannot affect the next one, and the arrays are private and never handed out. BankAccountUtils creates this class with the no-argument constructor, and that keeps working because I add only private static members and no constructor.

A test should pin the types and titles together, in order, for three situations: income with tips supported, income without, and deductions. Checking the title along with the type is important, since a wrong case in the switch would leave the number sequence intact and mislabel a row. Calling the deduction method with two different roles and comparing the results would also fix the fact that role plays no part. Both methods need a Context that returns a distinct string per id, which a simple stub can provide.

@@ -26,6 +26,25 @@
  */
 public class ServiceFeeWalletDiff implements WalletDiffProvider {
 
+  private static final int TYPE_SERVICE_FEE = 3;
+  private static final int TYPE_WITHDRAW = 4;
+  private static final int TYPE_PENALTY = 6;
+  private static final int TYPE_OVERPAID = 7;
+  private static final int TYPE_UNDERPAID = 8;
+  private static final int TYPE_ONE_TIME_BONUS = 9;
+  private static final int TYPE_DEPOSIT_DEDUCTION = 10;
+  private static final int TYPE_TIPS = 11;
+
+  // Income entries in list order. One-time bonus comes before underpaid here, the reverse of the
+  // default and salary variants.
+  private static final int[] INCOME_ORDER = {
+      TYPE_SERVICE_FEE, TYPE_TIPS, TYPE_ONE_TIME_BONUS, TYPE_UNDERPAID};
+
+  // Deduction entries in list order. Deposit deduction comes second rather than last as in the
+  // default variant, and there is no excess-advance refund.
+  private static final int[] DEDUCTION_ORDER = {
+      TYPE_WITHDRAW, TYPE_DEPOSIT_DEDUCTION, TYPE_OVERPAID, TYPE_PENALTY};
+
   /**
    * Set by Robust when a patch covers this class; PatchProxy checks it before the method body
    * runs.
@@ -45,20 +64,14 @@
     if (proxyResult.isSupported) {
       return (List) proxyResult.result;
     }
-    // Without tips the result is 3, 9, 8; the tips entry (11) sits second when functionBeans
-    // contains key 0 and the country wallet diff allows tips.
+    // The tips entry appears only when functionBeans contains key 0 and the country wallet diff
+    // allows tips.
     List<ConfigType> datas = new ArrayList<>();
-    datas.add(new ConfigType(3, context.getString(
-        WalletStringIds.title_service_fee)));
-    if (supportsTips(functionBeans)) {
-      datas.add(new ConfigType(11, context.getString(
-          WalletStringIds.title_tips)));
+    for (int type : INCOME_ORDER) {
+      if (type != TYPE_TIPS || supportsTips(functionBeans)) {
+        datas.add(new ConfigType(type, context.getString(getTitleId(type))));
+      }
     }
-    // One-time bonus comes before underpaid here, the reverse of the default and salary variants.
-    datas.add(new ConfigType(9,
-        context.getString(WalletStringIds.title_one_time_bonus)));
-    datas.add(new ConfigType(8, context.getString(
-        WalletStringIds.title_underpaid)));
     return datas;
   }
 
@@ -71,17 +84,11 @@
     if (proxyResult.isSupported) {
       return (List) proxyResult.result;
     }
-    // The role argument is not consulted, so every role gets 4, 10, 7, 6; deposit deduction comes
-    // second rather than last as in the default variant, and there is no excess-advance refund.
+    // The role argument is not consulted, so every role gets the same list.
     List<ConfigType> deductionData = new ArrayList<>();
-    deductionData.add(new ConfigType(4, context.getString(
-        WalletStringIds.title_withdraw)));
-    deductionData.add(new ConfigType(10,
-        context.getString(WalletStringIds.title_deposit_deduction)));
-    deductionData.add(new ConfigType(7, context.getString(
-        WalletStringIds.title_overpaid)));
-    deductionData.add(new ConfigType(6, context.getString(
-        WalletStringIds.title_penalty)));
+    for (int type : DEDUCTION_ORDER) {
+      deductionData.add(new ConfigType(type, context.getString(getTitleId(type))));
+    }
     return deductionData;
   }
 
@@ -108,4 +115,30 @@
   public List<ConfigType> getBasicPayConfigs(@NonNull Context context) {
     return WalletDiffHelper.getBasicPayConfigs(this, context);
   }
+
+  /**
+   * Maps each type used in the order arrays to the string id of its title.
+   */
+  private static int getTitleId(int type) {
+    switch (type) {
+      case TYPE_SERVICE_FEE:
+        return WalletStringIds.title_service_fee;
+      case TYPE_WITHDRAW:
+        return WalletStringIds.title_withdraw;
+      case TYPE_PENALTY:
+        return WalletStringIds.title_penalty;
+      case TYPE_OVERPAID:
+        return WalletStringIds.title_overpaid;
+      case TYPE_UNDERPAID:
+        return WalletStringIds.title_underpaid;
+      case TYPE_ONE_TIME_BONUS:
+        return WalletStringIds.title_one_time_bonus;
+      case TYPE_DEPOSIT_DEDUCTION:
+        return WalletStringIds.title_deposit_deduction;
+      case TYPE_TIPS:
+        return WalletStringIds.title_tips;
+      default:
+        throw new IllegalArgumentException("No title for config type " + type);
+    }
+  }
 }
